BigLabel gives every label the large font, but nothing lets a label be shown in bold, for example as a heading, while keeping the same size. Callers have to rebuild the font themselves, so heading sizes can drift from the other labels. A simple bold on/off switch is wanted.

Today every constructor ends in `init()`, which calls `setFont(font)`. That `font` is a single static font derived once from a default JLabel's font at `CMA5000Font.LABEL_FONT_SIZE`. Its style is whatever the look-and-feel uses for labels. The class has nothing that changes that style. A panel that wants a bold heading, such as the "Status" label `StatusSetupPanel` places at the top of its grid, has to call `setFont(lbl.getFont().deriveFont(Font.BOLD))` itself. Sooner or later someone writes a hard-coded point size there instead, and the heading no longer matches the other big labels.

I will add `setBold(boolean)` and its companion `isBold()`. The setter derives the new font from the label's current font using only a style, `Font.BOLD` or `Font.PLAIN`. I considered a second shared static bold font next to `font` that `setBold` could swap in. That would silently replace any font a caller had set before, custom size included. Deriving from `getFont()` keeps the family and size, whichever of the two is in use. The one cost is a new Font object per call, and that is negligible for a label. The static `font` and `init()` stay as they are, so every existing constructor still produces the same label. I will also update the class comment to mention the bold option.

For edge cases: `deriveFont(int)` replaces the whole style, so an italic font set by a caller loses its italic. The Javadoc says the switch is between bold and plain, which covers this. Calling `setBold(false)` on a look-and-feel whose label font is already bold makes the label plain, and that is also a valid use. `getFont()` is never null after construction because `init()` has set it. A test should check that after `setBold(true)` the label is bold and keeps its point size, and that `setBold(false)` turns it back to plain with the same size.

Example: `new BigLabel("Status")` with a plain 18-point label font. Today it stays plain at 18 points unless the caller rebuilds the font. With the new method, `setBold(true)` gives bold at 18 points and `isBold()` returns true. A following `setBold(false)` returns it to plain at 18 points.

@@ -6,8 +6,8 @@
 import javax.swing.JLabel;
 
 /**
- * A label which uses the <i>large</i> font.
- *
+ * A label which uses the <i>large</i> font. The font can be switched to bold, e.g. for headings,
+ * without changing its size.
  */
 public class BigLabel extends JLabel
 {
@@ -90,4 +90,23 @@
         // Applied after the JLabel constructor, so the text and alignment passed in are kept.
         setFont(font);
     }
+
+    /**
+     * Switches the label between the bold and the plain style of its current font. The family and
+     * size of the font are kept, so the label stays as large as its siblings.
+     *
+     * @param bold  <code>true</code> for bold text, <code>false</code> for plain text.
+     */
+    public void setBold (boolean bold)
+    {
+        setFont(getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+    }
+
+    /**
+     * @return <code>true</code> if the label currently draws its text in bold.
+     */
+    public boolean isBold ()
+    {
+        return getFont().isBold();
+    }
 }
